The eight-key remote screen trusts whatever it reads. A key-table reply that starts with 0x15 but is shorter than the 25 bytes the parser reads throws partway through parsing. An entry whose high nibble is 0 or 9 to 15 becomes a binding for a key that has no row, and it is saved to the cache. Two entries for the same key both end up in the list. A stored scene whose id has no slot in the group's default list makes the hint and the scene picker throw. Each bad entry should be skipped so the rest of the screen keeps working.

The screen reads two kinds of outside data, and it trusts both. The first is the reply to getKeyScene. When the first byte is 0x15, the loop reads eight three-byte entries starting at offset 3*i+1. The comment there already says the reply must be at least 25 bytes long, but nothing checks that. The second kind is the stored scene list. getItemHint and getSceneItemBean both start from the group's default list and then call sceneModels.set(s.getId() - 1, s) for every saved scene. The comment in getItemHint says plainly that set throws when an id falls outside 1 to the default list's size.

Take a short reply first. Say the reply is 0x15 followed by nine more bytes, ten bytes in all. Entries 0 to 2 read indices 1 to 9 without trouble. At i = 3 the key byte is bytes[10], and that throws ArrayIndexOutOfBoundsException. The exception escapes onSuccess, and none of the parsed entries are kept. An empty array is worse, because bytes[0] itself throws. I want any reply shorter than 25 bytes to be dropped before a single byte is read, with a log line. The cached rows then stay as they are, which is exactly what already happens to a reply with the wrong first byte. An early return from onSuccess does this cleanly, since the method returns nothing. I test for null in the same condition, because the reply reaches the method as an Object and is cast to byte[], so a null would fail just like an empty array.

I considered skipping only the entries that do not fit and keeping the ones that do. I decided against it. The device table replaces mList completely and is saved back through KeySceneHelper.save. If I accepted a truncated table, the missing keys would look unbound and that wrong state would be written to the cache. Rejecting the whole reply keeps the cached table, which is the better guess.

The next weakness is inside the loop. The key comes from the high nibble, so bitKey can be anything from 0 to 15. getKeyItemList only builds rows for keys 1 to 8. A key byte of 0x92 gives key 9 and scene 2. Today that still becomes a KeySceneBean and is saved, even though no row will ever show it and no tap can unbind it. A byte such as 0x05 is not zero, so it also passes the zero check, and it produces key 0, which again has no row. I want both cases dropped, just like an unused slot. The rule is a plain bound check, bitKey < 1 || bitKey > 8. The 8 matches the loop in getKeyItemList and the eight entries in the reply.

Duplicates are the third case. If two entries both carry key 3, getKeyScene returns the first one, so the row shows the first binding. The list that gets saved, however, holds both. After that, KeySceneHelper.update and KeySceneHelper.delete work on a list with two beans for one key, and how they treat the second one is probably undefined. Keeping only the first entry for each key matches what the row already displays, and it makes the saved table hold one bean per key.

To find duplicates I need a lookup over the list being built, not over mList. getKeyScene already contains that exact loop, so I move its body into a static findKeyScene(list, key) and have getKeyScene delegate to it with mList. getKeyScene keeps its signature and its result, and the parser can ask findKeyScene(keySceneList, bitKey) whether that key has already been taken.

I leave the scene nibble alone. Scene 0 does not crash anything. getItemHint simply finds no scene with that id and returns null. Whether the device ever sends 0 on purpose is something I cannot tell from this screen, so rejecting it would be a guess about the protocol. The group address is not checked either. An unknown address already gives a null hint, and 0xFFFF already has its own branch.

Now the stored scenes. The merge code appears twice, and both copies throw when a saved scene is outside the default list's range. An id of 0 calls set(-1, s). An id of 5 against a four-slot default list calls set(4, s). Either one throws IndexOutOfBoundsException. In getItemHint that happens inside getKeyItemList, which means during initVariables or during the rebuild after the device reply. One bad stored scene in any bound group therefore takes down the whole screen. In getSceneItemBean it breaks the picker for that one group.

I pull the merge into a single helper, buildSceneModels(gid). It builds the default list, then lets each saved scene replace slot id-1, but only when that slot exists. A saved scene without a slot is logged and left out. getItemHint and getSceneItemBean both call it, so the two can no longer drift apart, and the getSceneItemBean javadoc, which speaks of the same merge as getItemHint, stays true. I also rewrite the comment in getItemHint that says set throws, because after this change it no longer does. I considered appending out-of-range scenes to the end of the list instead of dropping them. That would turn the list into something other than slot-per-id, and it would give the picker rows whose ids the device was probably never built to use. Dropping them is the safer choice.

For valid data nothing changes. A 25-byte reply starting with 0x15, whose non-zero key bytes have high nibbles 1 to 8 with no repeats, produces the same beans in the same order and is saved the same way. A group whose saved scene ids all fit their slots produces the same merged list, so hints and picker rows come out the same. The only visible differences are that a short reply now leaves the cached rows in place instead of throwing, that bad key entries now go to the log instead of into mList, and that a saved scene without a slot now goes to the log instead of making the hint or the picker throw.

A test should pin down several cases. A 10-byte reply starting with 0x15 leaves mList and the cache untouched. A reply containing 0x92 and 0x05 among valid entries yields beans only for the valid keys. A reply with two entries for key 3 keeps the first one. A saved scene with id 0, or with an id one past the default list's size, leaves the other scenes merged and produces no exception. Finally, a fully valid table and scene set should give the same hints as before.

@@ -95,7 +95,12 @@
             public void onSuccess(Object o) {
                 byte[] bytes = (byte[]) o;
                 // Only a reply whose first byte is 0x15 is parsed, and any other reply leaves the
-                // cached rows as they are.
+                // cached rows as they are. A reply shorter than the 25 bytes the 8 entries need
+                // is ignored the same way, before any byte is read.
+                if (bytes == null || bytes.length < 25) {
+                    LogUtil.d(TAG,"getKeyScene() reply ignored, too short: length = [" + (bytes == null ? 0 : bytes.length) + "]");
+                    return;
+                }
                 if (bytes[0] == 0x15){
                     List<KeySceneBean> keySceneList = new ArrayList<>();
                     // 8 entries of 3 bytes: key (high nibble) / scene (low nibble), then group address
@@ -111,6 +116,13 @@
                             // matter: 0x32 gives key 3 and scene 2.
                             int bitKey = (keyByte) >> 4 & 0xF;
                             int bitScene = (keyByte) & 0xF;
+                            // Only keys 1 to 8 have a row, so an entry for key 0 or for keys 9 to
+                            // 15 is dropped like an unused slot. When two entries name the same
+                            // key, the first one is kept, which is also the one a row would show.
+                            if (bitKey < 1 || bitKey > 8 || findKeyScene(keySceneList, bitKey) != null) {
+                                LogUtil.d(TAG,"getKeyScene() entry ignored: index = [" + i + "], key = [" + bitKey + "]");
+                                continue;
+                            }
                             byte[] gByte = new byte[2];
                             System.arraycopy(bytes,3 * i + 2,gByte,0,2);
                             // With little-endian order, bytes 0x01, 0xC0 give the address 0xC001,
@@ -298,18 +310,9 @@
             groupModel.setGroupLocalId(0xFFFF);
         }
         if (groupModel != null){
-            List<SceneModel> sceneModels = new ArrayList<>();
             // The group's default scene list is built first, and each saved scene then replaces
-            // the slot at index id-1. Every saved scene id must therefore lie between 1 and the
-            // default list's size, or set throws.
-            sceneModels.addAll(SceneHelper.getInstance().buildNormalList(groupModel.getGroupId(),1));
-            List<SceneModel> sceneList = SceneHelper.getInstance().getSceneList(groupModel.getGroupId(),1);
-            if (sceneList.size() > 0){
-                for (SceneModel s:
-                        sceneList) {
-                    sceneModels.set(s.getId() - 1,s);
-                }
-            }
+            // the slot at index id-1. A saved scene without such a slot is left out.
+            List<SceneModel> sceneModels = buildSceneModels(groupModel.getGroupId());
             SceneModel sceneModel = null;
             for (SceneModel s :
                     sceneModels) {
@@ -330,27 +333,49 @@
      */
     private List<ItemBean> getSceneItemBean(int gid){
         List<ItemBean> beanList = new ArrayList<>();
+        List<SceneModel> sceneModels = buildSceneModels(gid);
+
+        for (SceneModel sceneModel: sceneModels) {
+            beanList.add(new ItemBean(sceneModel.getId(),sceneModel.getName(),sceneModel.getIcon(),sceneModel));
+        }
+        return beanList;
+    }
+
+    /**
+     * Builds the group's scene list: the default list first, with each saved scene replacing the
+     * slot at index id-1. A saved scene whose id lies outside 1 to the default list's size has no
+     * slot and is left out, so one bad stored scene does not break the hint or the picker.
+     */
+    private List<SceneModel> buildSceneModels(int gid){
         List<SceneModel> sceneModels = new ArrayList<>();
         sceneModels.addAll(SceneHelper.getInstance().buildNormalList(gid,1));
         List<SceneModel> sceneList = SceneHelper.getInstance().getSceneList(gid,1);
         if (sceneList.size() > 0){
             for (SceneModel s:
                     sceneList) {
-                sceneModels.set(s.getId() - 1,s);
-            }
-        }
-
-        for (SceneModel sceneModel: sceneModels) {
-            beanList.add(new ItemBean(sceneModel.getId(),sceneModel.getName(),sceneModel.getIcon(),sceneModel));
-        }
-        return beanList;
+                int index = s.getId() - 1;
+                if (index < 0 || index >= sceneModels.size()) {
+                    LogUtil.d(TAG,"saved scene ignored: gid = [" + gid + "], id = [" + s.getId() + "]");
+                    continue;
+                }
+                sceneModels.set(index,s);
+            }
+        }
+        return sceneModels;
     }
 
     /**
      * Returns the first bean for the key, or null when mList has none.
      */
     private KeySceneBean getKeyScene(int key){
-        for (KeySceneBean scene: mList) {
+        return findKeyScene(mList, key);
+    }
+
+    /**
+     * Returns the first bean for the key in the given list, or null when the list has none.
+     */
+    private static KeySceneBean findKeyScene(List<KeySceneBean> list, int key){
+        for (KeySceneBean scene: list) {
             if (scene.getKey() == key){
                 return scene;
             }
